The hidden-image viewer is harder to maintain than its job warrants. Choosing the locale runs through seventeen near-identical conditions, one per language, so adding or checking a language means reading a long run of copied code where a slip is easy to miss. Screen setup also fetches the same view binding again for every view it touches, and the accessor behind it takes a detour to return one field. Make the supported languages readable at a glance and the binding access direct. Every language must still select the same locale code, unknown names must still change nothing, and the screen must behave as before.

The locale step reads the stored language name into `string` and then walks through seventeen separate `if` statements. Each one compares `string` with a fixed English name and, on a match, calls `setAppLocale` with a short code. The only things that differ from one statement to the next are the name and the code. That is a table of seventeen pairs written out as control flow, and the pairs are what a maintainer actually wants to see.

The statements are also independent of each other, not chained with `else`. A reader has to confirm that the names are all different before being sure that at most one locale call happens. They are all different, so one call at most is indeed the outcome, but the shape of the code does not say so. A single lookup that yields one code or none says it directly.

Take the stored value "Korean". Today the comparisons with "French", "English", "Japanese", "Chinese", "Dutch" and "Thai" fail, the seventh succeeds and `setAppLocale("ko")` runs, and then the remaining ten comparisons run and fail. With the table, `LANGUAGE_CODES.get("Korean")` gives "ko", the null check passes and `setAppLocale("ko")` runs once. The locale ends up the same.

Now take a value that is not among the names, say "Hindi". Today all seventeen comparisons fail and nothing is called. With the table, the lookup gives null and the call is skipped. The null check is therefore essential: without it an unknown name would pass null into `setAppLocale`, which never happens today. The same goes for the text "null", which the comment above the lookup describes as the result of `String.valueOf` on a missing value. It is not a key, so it still leaves the locale alone.

Matching has to stay exact. A `HashMap` lookup on strings is case-sensitive and does no trimming, so "korean" in lower case finds nothing. I take `a_2.areEqual` to be ordinary equality, which is how it is used here. That is probably so, but it is worth a quick check, because the equivalence of the two forms rests on it.

I considered a `switch` on the string in a small helper method. It would also remove the repeated calls, but each language would still need a `case` line and a `return` line, plus a default. A map gives one line per language, with the name and code side by side, which is the form that is easiest to check against a list. Turning the statements into an `else if` chain would be the smallest step, but it would leave all the repetition where it is.

Deriving the code from the platform's own locale data is tempting and wrong for this purpose. The names are stored values, and the codes are what `setAppLocale` receives today. Indonesian is the telling case: it maps to "in", the older form of that code. I carry it over as it stands and do not modernise it, since resource selection may depend on it. The table is a transcription, not a review of the choices.

The map can live in a private static final field next to `trigger`, filled in the static block that already creates `trigger`. Class initialisation finishes before any instance exists, so the table is complete by the time an activity attaches its base context. The field's own initialiser comes earlier in the text than the static block, so the map exists before the first `put`. Since the field is private and nothing writes to it after that block, I see no need for an unmodifiable wrapper.

The second awkwardness is the binding. `onCreate` stores the cast binding in the field and then goes through `getBinding()` fifteen times, for the toolbar, the title, the ad views, the image view and the buttons. Each call repeats a check for an unassigned field, although the assignment has just happened in the same method. The repetition adds noise to lines that are really about the views.

A local variable named `binding`, assigned once from the cast and then copied into the field, lets every later line read `binding.toolbar` or `binding.rel`. The local shadows the field, which is acceptable here: the method already does the same with `imagePath`, and the field is still written explicitly as `this.binding`. The field assignment has to stay as early as it is now, because `getBinding()` is public and code that receives this activity may call it. The comment above the layout call speaks of `getBinding` calls further down, so it needs rewording to explain why the field is set at that point.

`getBinding()` itself declares a local, fills it in an `else` branch and returns it. The failing branch ends in `throw null`, so control never continues past it, and the `else` and the local do no work. Checking first and then returning `this.binding` says the same thing. With the field unset, the method still calls `throwUninitialized("binding")` and never returns normally. With the field set, it returns the same object as today. I keep the `throw null` so that the branch cannot fall through, whatever that helper does.

I leave the rest of the setup in its present order. The listener indexes 0 to 3 stay with the same views, the hover and press effects go to the same buttons, and the `checkNotNullValue` calls keep their label texts. The read of `LockHelper.active` into a local looks idle, but it touches another class at that moment, so I am not going to disturb it in a change about repetition.

Nothing changes for the rest of the program. The observer and the button listener both use the static `trigger`, and the listener also calls `onBackPressed()` on the activity. `trigger` keeps its type and its starting value of 0, and it is still created first in the static block. The new table is private, so no other class can come to depend on it.

A test should pin down the mapping more than anything else, because a mistyped pair is the one realistic mistake here. For each of the seventeen names it would store the name, launch the activity and compare the resulting language with the expected code, allowing for the platform reporting "in" as "id" on newer versions. One unknown name and one name in the wrong case should leave the locale untouched. For the binding, it is enough to check that the screen opens with its title and buttons in place and that `getBinding()` returns a non-null binding after `onCreate`.

@@ -42,7 +42,9 @@
 import app.zenlato.ImageNavigationObserver;
 import app.zenlato.ViewImageActionListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.locale.LocaleUtils;
 
@@ -56,6 +58,12 @@
      * block creates it holding 0, and onBackPressed puts it back to 0 before navigating.
      */
     public static final MutableLiveData trigger;
+    /**
+     * Maps each language name that can be stored under "language" to the code passed to
+     * setAppLocale. Filled once in the static block. A name without an entry has no locale of its
+     * own.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
     /**
      * Set to "" by the constructor and replaced only when the intent carries "image_path". Code
      * reading it therefore gets "" rather than null when no path was passed.
@@ -78,72 +86,9 @@
             // String.valueOf turns a null result into the text "null". That text matches none of
             // the names, so the locale is left alone.
             String string = String.valueOf(getSharedPreferences("lockValues", 0).getString("language", "English"));
-            if (a_2.areEqual(string, "French")) {
-                this.setAppLocale("fr");
-            }
-
-            if (a_2.areEqual(string, "English")) {
-                this.setAppLocale("en");
-            }
-
-            if (a_2.areEqual(string, "Japanese")) {
-                this.setAppLocale("ja");
-            }
-
-            if (a_2.areEqual(string, "Chinese")) {
-                this.setAppLocale("zh");
-            }
-
-            if (a_2.areEqual(string, "Dutch")) {
-                this.setAppLocale("nl");
-            }
-
-            if (a_2.areEqual(string, "Thai")) {
-                this.setAppLocale("th");
-            }
-
-            if (a_2.areEqual(string, "Korean")) {
-                this.setAppLocale("ko");
-            }
-
-            if (a_2.areEqual(string, "Persian")) {
-                this.setAppLocale("fa");
-            }
-
-            if (a_2.areEqual(string, "German")) {
-                this.setAppLocale("de");
-            }
-
-            if (a_2.areEqual(string, "Italian")) {
-                this.setAppLocale("it");
-            }
-
-            if (a_2.areEqual(string, "Malay")) {
-                this.setAppLocale("ms");
-            }
-
-            if (a_2.areEqual(string, "Turkish")) {
-                this.setAppLocale("tr");
-            }
-
-            if (a_2.areEqual(string, "Arabic")) {
-                this.setAppLocale("ar");
-            }
-
-            if (a_2.areEqual(string, "Russian")) {
-                this.setAppLocale("ru");
-            }
-
-            if (a_2.areEqual(string, "Indonesian")) {
-                this.setAppLocale("in");
-            }
-
-            if (a_2.areEqual(string, "Portuguese")) {
-                this.setAppLocale("pt");
-            }
-
-            if (a_2.areEqual(string, "Spanish")) {
-                this.setAppLocale("es");
+            String languageCode = LANGUAGE_CODES.get(string);
+            if (languageCode != null) {
+                this.setAppLocale(languageCode);
             }
         }
     }
@@ -153,15 +98,12 @@
      * earlier.
      */
     public final ViewImageBinding getBinding() {
-        ViewImageBinding viewImageBinding;
         if (this.binding == null) {
             a_2.throwUninitialized("binding");
             throw null;
-        } else {
-            viewImageBinding = this.binding;
-        }
-
-        return viewImageBinding;
+        }
+
+        return this.binding;
     }
 
     /**
@@ -197,10 +139,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set and the binding stored before any getBinding call below.
+        // The layout must be set before any view is used. The binding is stored in the field right
+        // away, so getBinding works for code that is handed this activity below.
         ViewDataBinding viewBinderBase = DataBindingUtil.setContentView(this, R.layout.view_image);
         a_2.checkNotNullValue(viewBinderBase, "setContentView(...)");
-        this.binding = (ViewImageBinding) viewBinderBase;
+        ViewImageBinding binding = (ViewImageBinding) viewBinderBase;
+        this.binding = binding;
         // With the "block_screenshot" preference on, LockHelper.setSecureWindow is applied to this
         // activity's window.
         if (this.getSharedPreferences("lockValues", 0).getBoolean("block_screenshot", false)) {
@@ -208,22 +152,22 @@
         }
 
         int color = this.getResources().getColor(R.color.white);
-        this.getBinding().toolbar.setTitleTextColor(color);
-        this.setSupportActionBar(this.getBinding().toolbar);
+        binding.toolbar.setTitleTextColor(color);
+        this.setSupportActionBar(binding.toolbar);
         Window window = this.getWindow();
         int statusBarColor = this.getColor(R.color.blue);
         window.setStatusBarColor(statusBarColor);
-        this.getBinding().backBtn.setOnClickListener(new ViewImageActionListener(this, 0));
-        this.getBinding().titleText.setText(this.getString(R.string.hidden_media_viewer));
+        binding.backBtn.setOnClickListener(new ViewImageActionListener(this, 0));
+        binding.titleText.setText(this.getString(R.string.hidden_media_viewer));
         new ActivityHelper(this);
-        RelativeLayout rel = this.getBinding().rel;
+        RelativeLayout rel = binding.rel;
         a_2.checkNotNullValue(rel, "rel");
-        LinearLayout layad = this.getBinding().layad;
+        LinearLayout layad = binding.layad;
         a_2.checkNotNullValue(layad, "layad");
         int adSetting = Integer.parseInt(AppClass.viewImageBannerSetting);
         window = this.getWindow();
         a_2.checkNotNullValue(window, "getWindow(...)");
-        TextView adTextBottom = this.getBinding().adTextBottom;
+        TextView adTextBottom = binding.adTextBottom;
         a_2.checkNotNullValue(adTextBottom, "adTextBottom");
         BannerAdHelper.applyAdLayout(adSetting, window, layad, rel, adTextBottom, this);
         // When "image_path" is missing, imagePath keeps its "" and nothing is loaded into the
@@ -232,32 +176,50 @@
         String imagePath = this.getIntent().getStringExtra("image_path");
         if (imagePath != null) {
             this.imagePath = imagePath;
-            com.bumptech.glide.Glide.with(this).load(imagePath).into(this.getBinding().imageView);
+            com.bumptech.glide.Glide.with(this).load(imagePath).into(binding.imageView);
         }
 
         // Registered with this activity as lifecycle owner, so LiveData stops delivering to the
         // observer once the activity is destroyed.
         trigger.observe(this, new ImageNavigationObserver(this, 0));
-        this.getBinding().deleteLayout.setOnClickListener(new ViewImageActionListener(this, 1));
-        this.getBinding().shareLayout.setOnClickListener(new ViewImageActionListener(this, 2));
-        this.getBinding().export.setOnClickListener(new ViewImageActionListener(this, 3));
+        binding.deleteLayout.setOnClickListener(new ViewImageActionListener(this, 1));
+        binding.shareLayout.setOnClickListener(new ViewImageActionListener(this, 2));
+        binding.export.setOnClickListener(new ViewImageActionListener(this, 3));
         boolean active = LockHelper.active;
-        ImageView backBtn = this.getBinding().backBtn;
+        ImageView backBtn = binding.backBtn;
         a_2.checkNotNullValue(backBtn, "backBtn");
         LockHelper.setImageViewHoverEffect(backBtn);
-        View export = this.getBinding().export;
+        View export = binding.export;
         a_2.checkNotNullValue(export, "export");
         export.setOnTouchListener(new r_2(8));
-        ImageView delete = this.getBinding().delete;
+        ImageView delete = binding.delete;
         a_2.checkNotNullValue(delete, "delete");
         LockHelper.setImageViewPressEffect(delete);
-        ImageView share = this.getBinding().share;
+        ImageView share = binding.share;
         a_2.checkNotNullValue(share, "share");
         LockHelper.setImageViewPressEffect(share);
     }
 
     static {
         trigger = new MutableLiveData(0);
+
+        LANGUAGE_CODES.put("French", "fr");
+        LANGUAGE_CODES.put("English", "en");
+        LANGUAGE_CODES.put("Japanese", "ja");
+        LANGUAGE_CODES.put("Chinese", "zh");
+        LANGUAGE_CODES.put("Dutch", "nl");
+        LANGUAGE_CODES.put("Thai", "th");
+        LANGUAGE_CODES.put("Korean", "ko");
+        LANGUAGE_CODES.put("Persian", "fa");
+        LANGUAGE_CODES.put("German", "de");
+        LANGUAGE_CODES.put("Italian", "it");
+        LANGUAGE_CODES.put("Malay", "ms");
+        LANGUAGE_CODES.put("Turkish", "tr");
+        LANGUAGE_CODES.put("Arabic", "ar");
+        LANGUAGE_CODES.put("Russian", "ru");
+        LANGUAGE_CODES.put("Indonesian", "in");
+        LANGUAGE_CODES.put("Portuguese", "pt");
+        LANGUAGE_CODES.put("Spanish", "es");
     }
 
     public ViewImageActivity() {
